Flash attributes that survive a redirect are hard to reach from views. When the previous request's flash map is put back into the request, its entries live only inside that map. Even the "message" request attribute is set only when a new message collection is created in the current request, so messages carried over a redirect never show up under that name. Every flash attribute, whether put now or carried over, should be readable as a plain request attribute under its own key. It should also be possible to drop a flash attribute again with a `remove` call.

Today the flash map is a plain HashMap stored under FLASH_MAP_ATTRIBUTE in the request. getCurrent either finds it there or creates and stores a fresh one. put and get write to and read from that map and touch nothing else. The only place where a flash value becomes visible as an ordinary request attribute is getMessages. When it has to create the UserMessages collection, it also calls setAttribute(MESSAGE_KEY, ...) on the request. A collection that already exists in the map is returned without that call.

That gap matters because of how the map travels between requests. The interceptor that manages the flash map reads the map from the session and sets it as the FLASH_MAP_ATTRIBUTE request attribute. It then removes it from the session, and later stores the current map back with recycleIntoSession. After a redirect, the restored map already holds the "message" entry. getMessages therefore finds it and never exposes it.

Take a restored map holding "message" with a collection of two messages, and "command" with a form bean. Under the present lines, both request attributes "message" and "command" stay null for the whole request, and a view can only reach them through the map under the class-name key. Under the new lines, the first getCurrent call in that request sees a map it has not exposed yet. It sets "message" and "command" as request attributes pointing at the same objects. Messages added afterwards through getMessages().add(...) appear on the view too, because it is the same collection instance.

So the feature has two sides. Everything put during this request has to be mirrored into the request at once. A map that arrives from outside has to be published once, the first time the class touches it. The one-time part needs a way to tell whether the map currently in the request has already been handled. A boolean flag would not do, because the interceptor may set a different map into the request after getCurrent has already run once. I keep a private marker attribute whose value is the map instance that was last exposed. getCurrent compares it by identity with the map it finds. A fresh map is registered as exposed straight away, since it is empty. A found map with a different marker is published and then marked. Later calls in the same request cost one extra getAttribute.

I considered an alternative that the code seems to suggest: extend the special case in getMessages so it also sets the "message" attribute when it finds an existing collection. That would fix messages only. The same blind spot would remain for every other flash key, for example a redirect command. It would also keep the exposure logic scattered across the class. Doing it in getCurrent and put gives one rule for every key. getMessages then just calls put(MESSAGE_KEY, ...) when it creates the collection, which keeps its existing behaviour for a new collection.

Exposing a restored map must not overwrite what the current request has set on its own. The restored entries are only published for keys whose request attribute is still null. An explicit put, on the other hand, always sets the request attribute, just as getMessages has always set "message" unconditionally when it created the collection. If put is given a null value, setAttribute with null removes the attribute, which is the natural mirror of a null map value.

Some keys must never be mirrored. A null key is accepted by HashMap today, but would make setAttribute fail. A key equal to FLASH_MAP_ATTRIBUTE would replace the map itself in the request and break getCurrent on the next call. The marker key would be corrupted the same way. The marker name is derived from FLASH_MAP_ATTRIBUTE plus a suffix. So one small predicate, a non-null key that does not start with FLASH_MAP_ATTRIBUTE, covers all three cases. Such keys still go into the map exactly as before, so put and get keep working for them.

Once values are mirrored, there needs to be a matching way to take one back. Callers could remove from getCurrent() directly, but the request attribute would then stay behind and the view would still render the stale value. The new public remove takes the key out of the map and returns the old value. It removes the request attribute only when that attribute is still the very object that was removed. If a controller has since set its own value under that name, it stays.

Several things stay as they are. FLASH_MAP_ATTRIBUTE and MESSAGE_KEY keep their names and values. The map stored in the request and the session is still the same HashMap with the same entries, so the test helper that reads MESSAGE_KEY out of the session map still gets the collection. recycleIntoSession is untouched. The interceptor's iterator and removeAll on getMessages() work on the same collection instance. The only additions to the session are nothing at all. The marker is a request attribute and is never recycled.

There is one visible difference for callers, and it is the point of the change: after a redirect, views and code that read the "message" request attribute now find the carried-over messages. Other flash keys are now present as request attributes too. The class comment has to say this, because it currently describes the map only as a request attribute that can be moved into the session. The comment in getMessages has to change as well, since exposure no longer happens only when the collection is first created.

One edge case concerns ordering inside a request. If put is the first call, it goes through getCurrent first. A restored map is therefore published before the new value is written, and the explicit value wins for its key. A second edge case is a map that the interceptor sets after some flash work has already happened. Its identity differs from the marker, so it is published on the next access, which is what the identity comparison is for.

A test should pin down four things. First, a map set into the request as the flash attribute, holding "message" and one other key, leads to both request attributes being set after a single getMessages call. Second, a pre-existing request attribute with one of those names is left alone. Third, put mirrors its value and remove clears it only while the request still holds the same object. Fourth, a key equal to FLASH_MAP_ATTRIBUTE can be put and read back through get without replacing the map in the request.

@@ -15,6 +15,11 @@
  * The attributes are kept in a request attribute and can be stored into the
  * session with recycleIntoSession.
  * 
+ * Every flash attribute is also exposed as a plain request attribute under its
+ * own key: values set with put immediately, and values of a flash map restored
+ * into the request (e.g. after a redirect) the first time the map is accessed.
+ * Restored values never overwrite request attributes that are already set.
+ * 
  * Well-known usages are - redirect command - UserMessage ('flash message')
  * 
  */
@@ -32,6 +37,12 @@
      * flash-messages key; used for the UserMessages collection bean.
      */
     public static final String MESSAGE_KEY = "message";
+
+    /**
+     * request attribute key remembering which flash map has already been exposed as plain
+     * request attributes during the current request.
+     */
+    private static final String EXPOSED_MAP_ATTRIBUTE = FLASH_MAP_ATTRIBUTE + ".exposed";
 
 
     //~ Methods ----------------------------------------------------------------
@@ -54,9 +65,53 @@
         if (v_result == null) {
             v_result = new HashMap<String, Object>();
             v_request.setAttribute(FLASH_MAP_ATTRIBUTE, v_result);
+            v_request.setAttribute(EXPOSED_MAP_ATTRIBUTE, v_result);
+        } else if (v_request.getAttribute(EXPOSED_MAP_ATTRIBUTE) != v_result) {
+            // A map placed in the request from outside (typically the one restored from the
+            // session) has not been exposed yet: publish its entries once.
+            exposeAttributes(v_request, v_result);
         }
 
         return v_result;
+    }
+
+
+    /**
+     * publishes every entry of the given flash map as a plain request attribute, so that
+     * views can read flash attributes by their own key. Request attributes that are already
+     * set are left as they are; the map is then marked as exposed for the rest of the request.
+     *
+     * @param request the current request
+     * @param flashMap the flash map to expose
+     */
+    private static void exposeAttributes(
+        HttpServletRequest  request,
+        Map<String, Object> flashMap
+    ) {
+        for (Map.Entry<String, Object> v_entry : flashMap.entrySet()) {
+            String v_key = v_entry.getKey();
+
+            if (isExposable(v_key) && (request.getAttribute(v_key) == null)) {
+                request.setAttribute(v_key, v_entry.getValue());
+            }
+        }
+
+        request.setAttribute(EXPOSED_MAP_ATTRIBUTE, flashMap);
+    }
+
+
+    /**
+     * tells whether a flash key may be mirrored as a request attribute. Null keys and keys
+     * that would clash with the flash map's own request attributes stay in the map only.
+     *
+     * @param key the flash key
+     *
+     * @return true if the key can be used as a request attribute name
+     */
+    private static boolean isExposable(
+        String key
+    ) {
+        return (key != null) && !key.startsWith(FLASH_MAP_ATTRIBUTE);
     }
 
 
@@ -79,6 +134,10 @@
         Object     value
     ) {
         getCurrent().put(key, value);
+
+        if (isExposable(key)) {
+            SpringMvcUtil.getRequest().setAttribute(key, value);
+        }
     }
 
 
@@ -93,6 +152,32 @@
         String key
     ) {
         return getCurrent().get(key);
+    }
+
+
+    /**
+     * removes a flash attribute, both from the flash map and from the request attribute
+     * it was exposed as (unless the request attribute has been replaced meanwhile).
+     *
+     * @param key one key to remove
+     *
+     * @return the removed value, or null if the key was not set
+     */
+    public static Object remove(
+        String key
+    ) {
+        Object v_result = getCurrent().remove(key);
+
+
+        if (isExposable(key) && (v_result != null)) {
+            HttpServletRequest v_request = SpringMvcUtil.getRequest();
+
+            if (v_request.getAttribute(key) == v_result) {
+                v_request.removeAttribute(key);
+            }
+        }
+
+        return v_result;
     }
 
 
@@ -108,10 +193,9 @@
 
         if (v_result == null) {
             v_result = new UserMessages();
-            v_flashMap.put(MESSAGE_KEY, v_result);
-            // Also exposed under the plain "message" request attribute, but only when the
-            // collection is first created in this request.
-            SpringMvcUtil.getRequest().setAttribute(MESSAGE_KEY, v_result);
+            // put also exposes the new collection under the plain "message" request attribute;
+            // a collection restored from the session has already been exposed by getCurrent.
+            put(MESSAGE_KEY, v_result);
         }
 
         return v_result;
